The mailbox gives the rendering client a fixed 2000 ms to answer a regular command and 40000 ms for the first, initializing command. Both values are compiled in. On slow networks or with large documents, pages fail with timeouts that an administrator cannot relax. On fast setups, a dead client cannot be detected sooner. I want both waiting periods to be configurable per deployment through the servlet's init parameters, named `avCommandTimeout` and `avInitTimeout`, in milliseconds. When a parameter is absent, today's values must stay. A bad value must never break the mailbox.

The timeout logic in the mailbox rests on one timestamp, m_avLastCall. The constructor sets it, and so do every peekCommand and every sendReply that does not throw. At the top of handleCommand the mailbox throws a TimeoutException when m_avLastCall is older than the current time minus AVCOMMAND_TIMEOUT, which is 2000. For the command with ID 1 the client is still starting up. There, peekCommand pushes m_avLastCall forward by AVINIT_TIMEOUT minus AVCOMMAND_TIMEOUT, which is 38000, so the effective window from that peek becomes 40000 ms. Both numbers are private static final constants, and nothing lets a deployment change them.

The class comment says the reply time "can be very variable". It depends on document size and on the resources of the server, the client machine and the rendering station. A single fixed pair of numbers cannot fit all of those setups, so the need is real. A slow link turns a normal render into a TimeoutException on the Html side. The only way around it today is to rebuild the class.

The mailbox already holds a GenericServlet in m_logger, and GenericServlet offers getInitParameter. That makes the servlet's init parameters the natural source. They are declared in the deployment descriptor next to the servlet itself, and no caller has to change. The servlet creates each mailbox with new VueMailBox(ticket, this), and that call keeps its shape. The two-argument constructor reads the two parameters and delegates to a new package-private constructor that takes the timeouts explicitly. Tests can then build a mailbox with chosen values without any servlet configuration behind it.

I keep AVCOMMAND_TIMEOUT and AVINIT_TIMEOUT as the defaults and store the effective values in two final int fields, m_commandTimeout and m_initTimeout. handleCommand compares against m_commandTimeout. peekCommand adds m_initTimeout minus m_commandTimeout for ID 1. The parameter names become package-visible constants so the servlet and tests can refer to them. The values themselves are ordinary names chosen for the deployment descriptor.

I considered the alternative of passing the timeouts in from the servlet. That would mean touching the servlet and every construction site, and the mailbox already has everything it needs. A system property was another option, but it would apply to every servlet in the JVM rather than to this one servlet's configuration. So I keep the reading inside the mailbox.

Parsing needs a small helper, readTimeout. A missing or blank parameter silently yields the default, which is the common case. A value that is not an integer, or that is zero or negative, must not make the mailbox unusable. A zero command timeout would make every handleCommand throw almost at once. So those values fall back to the default too, and one line goes to the servlet log naming the parameter, the rejected value and the value used instead. The log line repeats each time a mailbox is created with a bad setting. That seems acceptable, because it keeps pointing at the misconfiguration. The explicit constructor rejects a non-positive command timeout with an IllegalArgumentException, since only code, not configuration, can reach it.

One interaction needs care. peekCommand adds the difference between the init timeout and the command timeout. With the constants that difference was always 38000. With configuration, someone could set avInitTimeout below avCommandTimeout, and the difference would go negative. The first command would then get less time than a normal one, which contradicts the purpose of the init window. I clamp m_initTimeout to at least m_commandTimeout in the constructor, so the adjustment is never negative. The first command always gets at least the regular window.

Take an example with avCommandTimeout set to 5000 and no avInitTimeout. Today, a regular command peeked at t=10000 with no reply times out for a poll after t=12000. With the new lines it times out only after t=15000. For the command with ID 1 peeked at t=10000, today's code sets m_avLastCall to 48000, and handleCommand throws after t=50000. With the new lines the adjustment is 40000 minus 5000, so m_avLastCall becomes 45000. The check is m_avLastCall below now minus 5000, so it still throws only after t=50000. The init window stays 40000 ms from the peek, as intended.

A second example has avCommandTimeout set to "abc" and avInitTimeout set to 1000. The first value fails to parse, so the command timeout is 2000 and a line is logged. The init value is positive, so it is accepted as 1000, but the constructor raises it to 2000. The ID 1 adjustment becomes zero, and the first command gets the same 2000 ms as any other. Without the clamp, the adjustment would be minus 1000 and the window only 1000 ms.

Two comments state the fixed numbers and would become wrong: the one above the check in handleCommand and the worked example in peekCommand. I reword both to speak of the command and init timeouts, give 2000 and 40000 as defaults, and keep the worked example under those defaults, where it still holds. The class comment gains a sentence that documents the two parameters and their defaults. The comments on the constants change to say they are defaults.

Callers see nothing new unless the parameters are set. The two-argument constructor keeps its signature. handleCommand, peekCommand and sendReply keep their signatures, exceptions and messages. Without either parameter, the effective values equal the old constants, so timing is identical. One behavioural point depends on the servlet: getInitParameter needs the servlet to be initialized. Mailboxes are probably created while requests are handled, so that holds.

A test should pin down several things. It should check that the explicit constructor with 5000 lets a poll 3000 ms after a peek pass where 2000 would throw. It should check that ID 1 gets the init window minus nothing extra. It should check that an init timeout below the command timeout is raised, and that a non-positive command timeout is rejected. For the servlet path, a GenericServlet stub with chosen init parameters should show the fallbacks for a missing value, a blank one, "abc", "0" and "-5", and check that a valid "5000" is taken as is.

@@ -11,13 +11,18 @@
  * The time AutoVue takes to reply can be very variable.<br/>
  * During a render action, the load depends on the size of the document to be rendered as well as the computing 
  * and networking resources of the JEE server, the client machine and the ViewStation on which the rendering takes place.<br/>
+ * Both waiting periods can therefore be tuned with the servlet init parameters <code>avCommandTimeout</code> 
+ * and <code>avInitTimeout</code>, in milliseconds. Missing or invalid values fall back to 2000 and 40000.<br/>
  */
 public class VueMailBox implements Serializable
 {
 	private enum State {Idle, CommandAvailable, CommandInProcess, ReplyAvailable}
 
-	private static final int AVCOMMAND_TIMEOUT = 2000;//Timeout for a regular command
-	private static final int AVINIT_TIMEOUT = 40000;//Longer timeout for initializations
+	private static final int AVCOMMAND_TIMEOUT = 2000;//Default timeout for a regular command
+	private static final int AVINIT_TIMEOUT = 40000;//Default longer timeout for initializations
+	
+	static final String AVCOMMAND_TIMEOUT_PARAM = "avCommandTimeout";//Servlet init parameter overriding AVCOMMAND_TIMEOUT
+	static final String AVINIT_TIMEOUT_PARAM = "avInitTimeout";//Servlet init parameter overriding AVINIT_TIMEOUT
 	
 	private String m_script_command;
 	private String m_listen_command;
@@ -28,11 +33,29 @@
 
 	private final String m_ticket;
 	private final GenericServlet m_logger;
+	private final int m_commandTimeout;
+	private final int m_initTimeout;
 
 	VueMailBox(String ticket, GenericServlet logger)
 	{
+		this(ticket, logger, readTimeout(logger, AVCOMMAND_TIMEOUT_PARAM, AVCOMMAND_TIMEOUT), readTimeout(logger, AVINIT_TIMEOUT_PARAM, AVINIT_TIMEOUT));
+	}
+	
+	/**
+	 * Creates a mailbox with explicit timeouts.<br/>
+	 * @param commandTimeout Milliseconds the client may stay silent during a regular command. Must be positive
+	 * @param initTimeout Milliseconds granted to the first command. Raised to commandTimeout if lower
+	 */
+	VueMailBox(String ticket, GenericServlet logger, int commandTimeout, int initTimeout)
+	{
+		if(commandTimeout <= 0)
+		{
+			throw new IllegalArgumentException("The command timeout must be positive: " + commandTimeout);
+		}
 		m_ticket = ticket;
 		m_logger = logger;
+		m_commandTimeout = commandTimeout;
+		m_initTimeout = Math.max(initTimeout, commandTimeout);
 		
 		m_avLastCall = System.currentTimeMillis();
 	}
@@ -45,9 +68,9 @@
 	 */
 	synchronized Reply handleCommand(String message, int id) throws TimeoutException, IllegalStateException
 	{		
-		// Checked before any state change, so once AutoVue has been silent for more than 2000 ms
-		// even a finished reply is not handed over.
-		if(m_avLastCall < System.currentTimeMillis()-AVCOMMAND_TIMEOUT)
+		// Checked before any state change, so once the client has been silent for more than the
+		// command timeout (2000 ms by default) even a finished reply is not handed over.
+		if(m_avLastCall < System.currentTimeMillis()-m_commandTimeout)
 		{
 			throw new TimeoutException();
 		}
@@ -127,9 +150,10 @@
 			
 			if(id == 1)//Case where the client AutoVue is starting. The initialization might take time
 			{
-				// Gives the first command 40000 ms instead of 2000 ms. A peek at t=10000 sets
-				// m_avLastCall to 48000, so handleCommand times out only after t=50000.
-				m_avLastCall += (AVINIT_TIMEOUT-AVCOMMAND_TIMEOUT);
+				// Gives the first command the init timeout instead of the command timeout. With the
+				// defaults of 40000 ms and 2000 ms, a peek at t=10000 sets m_avLastCall to 48000, so
+				// handleCommand times out only after t=50000. The constructor keeps the difference >= 0.
+				m_avLastCall += (m_initTimeout-m_commandTimeout);
 			}			
 		}	
 		return result;
@@ -167,6 +191,33 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds from the servlet init parameters.<br/>
+	 * @return The parsed value, or defaultValue when the parameter is missing, not a number or not positive
+	 */
+	private static int readTimeout(GenericServlet servlet, String name, int defaultValue)
+	{
+		String value = servlet.getInitParameter(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			//Reported below
+		}
+		servlet.log("CONFIG:\nIgnoring invalid value (" + value + ") of the init parameter " + name + ", using " + defaultValue + " ms");
+		return defaultValue;
+	}
+	
+	/**
 	 * Derives the state from which fields are set. No Reply means Idle. A Reply with a message
 	 * means ReplyAvailable. A Reply whose command has already been peeked means CommandInProcess.
 	 * Otherwise it is CommandAvailable. A cycle runs Idle, CommandAvailable, CommandInProcess,
